The main screen lets the user check one to five languages and download them together, but reading and playing ignore every checked language except the first. If that first language lacks the chosen chapter, the screen says it is not installed, even when another checked language has it. Reading should show the chapter in every checked language that has it installed. Playing should go verse by verse, with each verse heard in each of those languages in turn. That makes side-by-side study of several languages possible. With a single checked language, reading and playing must behave exactly as they do now.

Today both reading and playing go through rasti_skyriu(). That method walks the checkboxes until it meets the first checked one and builds the folder for that language only. It then returns either that chapter folder or null. skaityti() shows the T_ file from that one folder. pradeti_skyriu() stores the folder in grojamasSkyrius and starts at verse 1, and testi_grojima() moves on to the next verse number in the same folder. The other checked languages play no part. The checkboxes still allow several to be checked, and atsisiusti() downloads up to five at once, so the screen plainly expects several languages to be in use together. Only download and delete honour that today.

There is a second, quieter problem. Because only the first checked language is looked at, a missing chapter in that language hides the others. Suppose two languages are checked, the earlier checkbox's language does not have the chosen chapter, and the later one does. rasti_skyriu() returns null, and both buttons report neidiegta, even though the chapter is on the device.

I keep the single-language lookup as it is, but take the language index as a parameter. rasti_skyriu(int k) still builds the same Books/<lang>/<book>_<lang> path and the same <book>_<two-digit chapter>_<lang> folder name. It still skips unmounted storages and starts at index 1 when the external box is checked. It still lets the first storage holding the book folder decide. On top of it sits a new rasti_skyrius that loops over all sixteen checkboxes in order. For each checked language it asks rasti_skyriu(k) and keeps the folders that exist. It fills a caller-supplied list with the matching language indexes at the same positions. I pass the index list in rather than calling rasti_skyriu twice, so the filesystem is probed only once per language. Returning a pair of lists is clumsy in this file's style, and a small holder type would be more machinery than the job needs. I do not cap the count at five: the cap belongs to a download job's six-slot array, while reading and playing only look at what is already installed.

For reading, I collect the text of each found folder into a list, together with its language index. A folder whose T_ file cannot be read is left out rather than failing the whole read. Today a read error means neidiegta. Now neidiegta appears only when no checked language yields any text, which also covers the case of nothing checked. If exactly one text was read, it is set on tekstas on its own, unchanged, byte-order mark included. If several were read, each is preceded by its language's shown name, Parametrai.kalbos[16 + k], on its own line, and the parts are separated by a blank line in checkbox order. A mark at the start of a file stays just after its name line. I chose a header only in the multi-language case so that single-language output stays identical. The tests that check the raw file content, including the mark, keep passing.

For playing, the state changes from one folder to a list. grojamasSkyrius becomes grojamiSkyriai, an array of the found folders in checkbox order, and null still means not playing. A new grojamaKalba holds the index into that array of the language now sounding. grojamaEilute keeps its meaning. eilutesFailas gains a language argument and builds the same S_<folder>_<two-digit verse>.mp3 name inside grojamiSkyriai[kalba]. pasiruosti_groti passes grojamaKalba and grojamaEilute.

testi_grojima now takes two steps. First it looks for the current verse in the later playing languages, and the first one whose file exists plays next. If none has it, it looks for the next verse number in each language from the first, and the first that has it plays. Only when no playing language has the next number does it call sustabdyti(). I considered ending the chapter when the current language runs out. But languages can differ in verse counts, and stopping early would cut off one that still has verses. The rule "the chapter ends at the first verse number no playing language has" generalises today's rule exactly. With one language, the first loop is empty and the second tries only index 0 at grojamaEilute + 1, which is the same check as now.

pradeti_skyriu() asks rasti_skyrius for the folders. If the list is empty, it shows neidiegta and leaves grojamiSkyriai null, so the button stays in its play state. Otherwise it stores the array and starts at language 0, verse 1, as today's code starts at verse 1 without checking for the file. sustabdyti() clears grojamiSkyriai instead of the old field. The play button's toggle and reaguoti_i_skambuti() test the new field for null. The comment that says the drawable starts in the play state "matching grojamasSkyrius == null" has to name the new field.

Take an example. Two languages are checked, both with Jud chapter 1 installed, and each has verses 1 to 3. Today, playing sounds verse 1, 2 and 3 in the earlier checkbox's language and stops. Under the new lines it plays verse 1 in the earlier language, then verse 1 in the later one, then verse 2 in each, then verse 3 in each. When the later language finishes verse 3, neither has verse 4, so sustabdyti() runs and the icon goes back to play. Reading the same chapter today shows only the earlier language's file. Now it shows the earlier language's shown name, its text, a blank line, then the later language's name and text.

Take a second example: the same two languages, but only the later one has the chapter. Today both reading and playing say neidiegta. Under the new lines reading shows the later language's text alone, without a header because it is the only one. Playing goes through that language's verses just as single-language playback does now.

The case of one verse missing in the middle of one language is handled too. If the earlier language lacks verse 2 but the later one has it, the second loop skips the earlier language at verse 2 and plays the later one. Then, at verse 3, it begins again from the first language that has it. If verse 1 is missing in the first found language, starting still tries to play it, exactly as today's single-language start does. I leave that alone because it is not what this task is about.

Several things stay the same: the service calls, the callbacks it makes, the download and delete paths, the fields paruosti_darba fills, and onDestroy stopping playback. Everything that a caller of the activity constructs, including a second activity built through Robolectric in the download test, is untouched. The comment at the top of the class now says how reading and playing treat several languages, and the field comments describe the array and the new index.

The new code needs ArrayList and List from java.util, both standard. The diamond in rasti_skyrius(new ArrayList<>()) infers List<Integer> from the parameter type, which the source level already allows since the file uses lambdas and try-with-resources.

Tests should pin several points. With one language checked, read text and played file sequence must be unchanged. With two installed languages, the read text is name, text, blank line, name, text in checkbox order. The playback order alternates languages within a verse and stops after the last verse either language has. A chapter installed only in a later checked language must be readable and playable. A T_ file that fails to read in one language must not hide the other language's text. Pressing play with no installed checked language must show neidiegta and leave the button showing the play icon.

@@ -4,8 +4,10 @@
  * starts and binds the service. Before each job it fills the service's public fields in
  * paruosti_darba, and the service calls back into the overridden methods to show progress and to
  * move playback from verse to verse. A job may end while no screen is bound; the service then sets
- * pendingFinish, and the next binding turns that flag into the final message. Playing state lives
- * here, and it ends with the screen, with the button or with a ringing call.
+ * pendingFinish, and the next binding turns that flag into the final message. Reading shows the
+ * chapter in every checked language that has it installed, and playing goes verse by verse, each
+ * verse in each of those languages in turn. Playing state lives here, and it ends with the screen,
+ * with the button or with a ringing call.
  */
 package eu.alrebex.newtestament;
 
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity implements Rod, Reag {
@@ -64,11 +68,16 @@
      * checks by colour.
      */
     private BuDrawable grotiPiesinys;
-    //grojamo skyriaus katalogas ir eilutė; katalogas null, kai negrojama
-    private File grojamasSkyrius;
+    //grojamų skyrių katalogai pažymėtų kalbų tvarka; null, kai negrojama
+    private File[] grojamiSkyriai;
+    /**
+     * Index into grojamiSkyriai of the language now playing. It means something only while
+     * grojamiSkyriai is not null.
+     */
+    private int grojamaKalba;
     /**
      * Number of the verse now playing, starting at 1. It means something only while
-     * grojamasSkyrius is not null.
+     * grojamiSkyriai is not null.
      */
     private int grojamaEilute;
 
@@ -145,7 +154,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Start in the play state, matching grojamasSkyrius == null.
+        // Start in the play state, matching grojamiSkyriai == null.
         grotiPiesinys.setBu(false);
         groti = findViewById(R.id.groti);
         groti.setImageDrawable(grotiPiesinys);
@@ -156,8 +165,8 @@
         findViewById(R.id.trinti).setOnClickListener(v -> trinti());
         findViewById(R.id.skaityti).setOnClickListener(v -> skaityti());
         groti.setOnClickListener(v -> {
-            // The button toggles: a non-null grojamasSkyrius means a chapter is playing.
-            if (grojamasSkyrius != null) sustabdyti();
+            // The button toggles: a non-null grojamiSkyriai means a chapter is playing.
+            if (grojamiSkyriai != null) sustabdyti();
             else pradeti_skyriu();
         });
 
@@ -297,11 +306,8 @@
         busena.setText(R.string.istrinta);
     }
 
-    /** The chosen chapter's folder in the first checked language, found as the service finds a book; null if not installed. */
-    private File rasti_skyriu() {
-        int k = 0;
-        while (k < 16 && !kalbos[k].isChecked()) k++;
-        if (k == 16) return null;
+    /** The chosen chapter's folder in language k, found as the service finds a book; null if not installed. */
+    private File rasti_skyriu(int k) {
         String kalba = Parametrai.kalbos[k], knygosVardas = Parametrai.knygos[knyga.getSelectedItemPosition()];
         // Builds names from the book, a two-digit chapter and the language; Jud, chapter 1, lit
         // gives Jud_01_lit.
@@ -324,35 +330,77 @@
         return null;
     }
 
+    /**
+     * The chosen chapter's folders in every checked language that has it installed, in checkbox
+     * order. The language index of each folder goes into rastosKalbos at the same position; an
+     * unchecked language and one without the chapter are left out.
+     */
+    private List<File> rasti_skyrius(List<Integer> rastosKalbos) {
+        List<File> katalogai = new ArrayList<>();
+        for (int k = 0; k < 16; k++) {
+            if (!kalbos[k].isChecked()) continue;
+            File katalogas = rasti_skyriu(k);
+            if (katalogas == null) continue;
+            katalogai.add(katalogas);
+            rastosKalbos.add(k);
+        }
+        return katalogai;
+    }
+
     private void skaityti() {
-        File katalogas = rasti_skyriu();
-        if (katalogas == null) {
+        List<Integer> rastosKalbos = new ArrayList<>();
+        List<File> katalogai = rasti_skyrius(rastosKalbos);
+        // Texts that could be read and their language indexes, in the same order.
+        List<String> tekstai = new ArrayList<>();
+        List<Integer> skaitytosKalbos = new ArrayList<>();
+        for (int i = 0; i < katalogai.size(); i++) {
+            File katalogas = katalogai.get(i);
+            try {
+                // Reads T_<chapter folder>.txt whole as UTF-8; a byte-order mark stays in the text,
+                // as the tests show.
+                tekstai.add(new String(Files.readAllBytes(new File(katalogas, "T_" + katalogas.getName() + ".txt").toPath()), StandardCharsets.UTF_8));
+                skaitytosKalbos.add(rastosKalbos.get(i));
+            } catch (IOException e) {
+                // A language whose text can't be read is left out; the others still show.
+            }
+        }
+        // No readable text in any checked language is reported as not installed.
+        if (tekstai.isEmpty()) {
             tekstas.setText(R.string.neidiegta);
             return;
         }
-        try {
-            // Reads T_<chapter folder>.txt whole as UTF-8; a byte-order mark stays in the text, as
-            // the tests show. Any read error is reported as not installed.
-            tekstas.setText(new String(Files.readAllBytes(new File(katalogas, "T_" + katalogas.getName() + ".txt").toPath()), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            tekstas.setText(R.string.neidiegta);
-        }
-    }
-
-    private File eilutesFailas(int eilute) {
+        // A single language shows its text alone. More than one shows each text under its
+        // language's shown name, the parts in checkbox order and split by a blank line.
+        if (tekstai.size() == 1) {
+            tekstas.setText(tekstai.get(0));
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tekstai.size(); i++) {
+            if (i > 0) s.append("\n\n");
+            s.append(Parametrai.kalbos[16 + skaitytosKalbos.get(i)]).append('\n').append(tekstai.get(i));
+        }
+        tekstas.setText(s);
+    }
+
+    private File eilutesFailas(int kalba, int eilute) {
         // Verse files are S_<chapter folder>_<two-digit verse>.mp3; folder Tit_02_eng and verse 1
-        // give S_Tit_02_eng_01.mp3.
-        return new File(grojamasSkyrius, "S_" + grojamasSkyrius.getName() + "_" + String.format(Locale.US, "%02d", eilute) + ".mp3");
+        // give S_Tit_02_eng_01.mp3. kalba is an index into grojamiSkyriai.
+        File katalogas = grojamiSkyriai[kalba];
+        return new File(katalogas, "S_" + katalogas.getName() + "_" + String.format(Locale.US, "%02d", eilute) + ".mp3");
     }
 
     private void pradeti_skyriu() {
-        // Assigned before the check, so a chapter that isn't found leaves the field null, meaning
-        // not playing.
-        grojamasSkyrius = rasti_skyriu();
-        if (grojamasSkyrius == null) {
+        // Plays every checked language that has the chapter; with none, the field stays null,
+        // meaning not playing.
+        List<File> katalogai = rasti_skyrius(new ArrayList<>());
+        if (katalogai.isEmpty()) {
             tekstas.setText(R.string.neidiegta);
             return;
         }
+        grojamiSkyriai = katalogai.toArray(new File[0]);
+        // Verse 1 in the first of them comes first.
+        grojamaKalba = 0;
         grojamaEilute = 1;
         grotiPiesinys.setBu(true);
         // Without invalidate the button would keep drawing the old icon.
@@ -363,7 +411,7 @@
     private void sustabdyti() {
         // Stops the service's player before clearing the state the callbacks read.
         service.stabdyti_grojima();
-        grojamasSkyrius = null;
+        grojamiSkyriai = null;
         grotiPiesinys.setBu(false);
         groti.invalidate();
     }
@@ -373,7 +421,7 @@
         try {
             // Points the service's player at the current verse file; an IOException is rethrown
             // unchecked.
-            service.player.setDataSource(eilutesFailas(grojamaEilute).getPath());
+            service.player.setDataSource(eilutesFailas(grojamaKalba, grojamaEilute).getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -381,19 +429,31 @@
 
     @Override
     public void testi_grojima() {
-        // Moves on only if the next verse file exists. The chapter therefore ends at the first
-        // missing number, and playback stops and the icon resets.
-        if (eilutesFailas(grojamaEilute + 1).isFile()) {
-            grojamaEilute++;
-            service.pradeti_groti();
-        } else {
-            sustabdyti();
-        }
+        // The current verse goes on in the next playing language that has it. After the last
+        // language, the next verse starts in the first language that has it. The chapter therefore
+        // ends at the first verse number that no playing language has, and playback stops and the
+        // icon resets.
+        for (int k = grojamaKalba + 1; k < grojamiSkyriai.length; k++) {
+            if (eilutesFailas(k, grojamaEilute).isFile()) {
+                grojamaKalba = k;
+                service.pradeti_groti();
+                return;
+            }
+        }
+        for (int k = 0; k < grojamiSkyriai.length; k++) {
+            if (eilutesFailas(k, grojamaEilute + 1).isFile()) {
+                grojamaKalba = k;
+                grojamaEilute++;
+                service.pradeti_groti();
+                return;
+            }
+        }
+        sustabdyti();
     }
 
     @Override
     public void reaguoti_i_skambuti() {
         // Stops only when playing; otherwise a call changes nothing.
-        if (grojamasSkyrius != null) sustabdyti();
+        if (grojamiSkyriai != null) sustabdyti();
     }
 }
